The GradeQuick import test picks one missing file and checks only the title of the dialog that answers. An import that wrote rows and then said File Not Found would still pass, and a path whose folder is missing too is never tried. Please have the test also prove that the attempt leaves the number of rows in the database's tables as it was, with the saved web options left out, and cover a file inside a folder that does not exist. If rows do change, the failure should say in which tables.

The test drives the screen the way a user would: it opens GradeQuick To JPAMS, presses Process, hands the chooser a path that names nothing, waits for a dialog and presses its button. Its single check is that the title equals File Not Found. That is a check on what the user is told, and nothing looks at what the job did before it told them.

The two can come apart. Suppose the job wrote three rows to some table holding 40 and only then found the file missing. Under the present lines the title is File Not Found, the assertion holds, and the test passes with 43 rows in the table. For a grade import that is the worse failure of the two, because the user is told that nothing was read while the data has changed.

The other gap is the input. Only one shape of path is tried: a name such as gq2pams-missing-123.txt directly in the temporary directory, where the folder exists and the file does not. A path such as gq2pams-missing-124/grades.txt, whose folder is missing as well, is just as much a file that cannot be found. Code that looks at the parent folder first could treat it differently. I expect the same File Not Found answer for it, though that depends on the import screen and has to be confirmed by running the case.

For the row check I could name the tables that the import fills, but that ties the test to a list that goes stale, and rows written to an unexpected table would slip through. Asking information_schema for the base tables of the current schema and counting each one needs no such list. It costs one COUNT per table, twice per case, which should be cheap on a test database and sits within the existing timeout of 180000 milliseconds.

The moment of the first count matters. Logging in and opening the screen may write rows of their own, so a count taken at the top of the test could blame the import for them. I take it once the grGQ2JPAMS screen is showing, directly before Process is pressed, and take the second one after the answer dialog's button has been pressed. The weboptions table stays out, since the header says that the teardown deletes rows there, so the program probably saves settings in it at times that have nothing to do with the import.

Comparing two whole maps with assertEquals would work, but on failure it would print every table twice. Instead I drop from the later counts each entry that equals an earlier one and require that what remains is empty. In the example above, the table with 40 rows before and 43 after stays behind as its name with 43, and tables that did not change disappear. The failure then points at the place to look. The title is still asserted first, so a wrong dialog is reported as it is today.

Both cases need the same walk through the screen, so the steps move into one method that takes the path, and each test only builds its own path. The existing test keeps its name, its file name pattern and its timeout, and the new one gets the same timeout. The nanoTime part serves the folder name for the same reason as it serves the file name: a leftover from another run must not make the path real. The chooser takes a selected file whose parent does not exist, leaves its current directory where it was, and still returns the file that was set, so the step on the event thread needs no change.

There are limits that I accept. A count does not notice a row updated in place, or a delete balanced by an insert; catching those would mean comparing contents, which is a lot of machinery for a file that has no contents to import. Rows written after the dialog is answered could also be missed. The count does assume that nobody else is writing to the test database meanwhile, and that the program's tables live in the connection's current schema, which is probably so but worth checking once.

What the tests should pin down is therefore the same for both paths: the answer is titled File Not Found, and no counted table has gained or lost rows between Process and that answer. The header comment describes a single path and a check on the title alone, so it has to change to mention both paths, the counts and the exception for weboptions. Nothing in the import itself changes. If the new checks fail, they have found a fault in the job, and that belongs in separate work.

@@ -1,9 +1,12 @@
 /*
  * Opens the grGQ2JPAMS import screen for a test school, presses Process, and gives the file
- * chooser a path that does not exist. It then waits for a button in a dialog titled either
+ * chooser a path that does not exist: a missing file in one test, a file in a missing folder in
+ * the other. It then waits for a button in a dialog titled either
  * Congratulations or File Not Found, presses it to close the dialog, and requires the second
  * title. Waiting for both titles lets a wrong outcome fail the assertion at once rather than run
- * into the timeout. The setup inserts only login, sysfile and sponsor rows, which the teardown
+ * into the timeout. The rows of every table but weboptions are counted before Process and after
+ * the answer, and the counts must agree, so nothing else may write to the database meanwhile.
+ * The setup inserts only login, sysfile and sponsor rows, which the teardown
  * deletes along with any weboptions rows.
  */
 package pams.grades;
@@ -21,6 +24,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,9 +72,23 @@
 	public void missingFileIsNotReportedAsImported() throws Exception {
 		// nanoTime in the name keeps the path from matching a file left by another run.
 		File missing = new File(System.getProperty("java.io.tmpdir"), "gq2pams-missing-" + System.nanoTime() + ".txt");
+		assertNothingImported(missing);
+	}
+
+	@Test(timeout = 180000)
+	public void fileInMissingFolderIsNotReportedAsImported() throws Exception {
+		// Here the folder is missing too, so the path fails one level higher.
+		File folder = new File(System.getProperty("java.io.tmpdir"), "gq2pams-missing-" + System.nanoTime());
+		assertNothingImported(new File(folder, "grades.txt"));
+	}
+
+	/** Imports the missing file, and requires the File Not Found answer and unchanged row counts. */
+	private void assertNothingImported(File missing) throws Exception {
 		start("gqimport", "gqipass").stoppingThread = true;
 		open("Grades", "Grade Utilities", "GradeQuick To JPAMS");
 		grGQ2JPAMS screen = (grGQ2JPAMS) waitFor(c -> c instanceof grGQ2JPAMS && c.isShowing());
+		// Counted only now, so that rows written by the login or by opening the screen do not matter.
+		Map<String, Long> before = rowCounts();
 		press(button(screen, "Process"));
 		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
@@ -84,5 +106,28 @@
 		String title = ((JDialog) SwingUtilities.getWindowAncestor(answer)).getTitle();
 		press(answer);
 		assertEquals("File Not Found", title);
+
+		// Only the tables whose count differs are left, so a failure names them.
+		Map<String, Long> changed = rowCounts();
+		changed.entrySet().removeAll(before.entrySet());
+		assertEquals("Tables with a changed row count", Collections.emptyMap(), changed);
+	}
+
+	/** The number of rows in each table but weboptions, where the program keeps user settings. */
+	private Map<String, Long> rowCounts() throws Exception {
+		Map<String, Long> counts = new TreeMap<>();
+		try (Statement names = db.createStatement();
+				Statement count = db.createStatement();
+				ResultSet tables = names.executeQuery("SELECT table_name FROM information_schema.tables"
+						+ " WHERE table_schema = current_schema() AND table_type = 'BASE TABLE' AND table_name <> 'weboptions'")) {
+			while (tables.next()) {
+				String table = tables.getString(1);
+				try (ResultSet rows = count.executeQuery("SELECT COUNT(*) FROM \"" + table + "\"")) {
+					rows.next();
+					counts.put(table, rows.getLong(1));
+				}
+			}
+		}
+		return counts;
 	}
 }
